The image gallery for a university always opens on the first picture and shows "1 / N". Nobody can open it directly on a particular image. When the activity is recreated, for example after a rotation, the list is fetched again and the viewer jumps back to the first image, losing the user's place.

The gallery should accept an optional zero-based start position from the caller. It should also keep the current position when the activity is recreated. Out-of-range positions must still open on a valid image. Callers that pass nothing keep today's behaviour.

Today the pager position is never chosen by anyone. setResponse installs MainAdapter, writes "1 / " plus the list size into tvPages, and leaves the pager on its first item. onPageSelected is the only other place that touches the counter, and it only reacts to swipes. The activity has no notion of a starting page, and nothing in the file records which page the user is on.

The second half of the problem comes from onCreate. It calls initData unconditionally, so every new instance of the activity fetches the list again and ends up in setResponse with the counter hard-coded to page one. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so a user who had swiped to the fourth of five images sees "1 / 5" again once the reload completes.

I want a single piece of state: the zero-based page that should be showing. It needs two sources. The first is the intent, through a new public key next to UNI_ID_FLAG and UNI_NAME_FLAG, because callers already pass their parameters that way. The second is the saved instance state, for recreation. I keep it in one int field, currentPage, initialised to 0 and declared beside uni_id and uni_name. Before the list arrives, it holds the requested start page. Once an adapter exists, onPageSelected keeps it in step with the pager.

Reading the intent belongs in initIntentData, next to the other extras. I use getIntExtra with a default of 0. SchoolInfoActivity currently builds the intent with only the id and the name, so it gets 0, which is exactly the page it gets today. The new key is public and static like the existing two, so a future caller can simply put an int under it.

The saved state must win over the intent. After a rotation the intent still carries the original start page, but the user may have moved since. In onCreate I therefore restore from savedInstanceState right after initIntentData returns, passing currentPage as the fallback, and only when the bundle is non-null. The existing comment about initLayout running before initIntentData stays true, because I leave that order alone and only insert the restore between initIntentData and initListener.

For saving, I override onSaveInstanceState and put currentPage under a private key, then call super. I considered asking the pager for getCurrentItem at save time instead. That fails when the activity is recreated a second time before the reload finishes. At that moment no adapter is installed, the pager reports 0, and the requested page would be silently lost. Saving the field avoids this, because until the list arrives the field still holds the page that was asked for.

Applying the page happens in setResponse, inside the branch that already checks for a non-empty list. The requested value may not fit the list. A caller can pass a negative number or an index past the end, and a saved page can exceed a reloaded list that became shorter on the server. I clamp it: below zero becomes 0, and size or more becomes size minus one. I write the clamped value back into currentPage, so a later save stores a real position. The counter then shows currentPage plus one over the size, and after setAdapter and setPageMargin I call setCurrentItem with smoothScroll false. An animated slide across several pages right after load would look odd with the Tablet transition.

I set tvPages explicitly rather than relying on onPageSelected for the initial text. When the target is page 0, the pager is probably already there after setAdapter and will likely not dispatch a selection, so the counter would otherwise keep its layout text. For a non-zero target the listener should fire and write the same string again, which is harmless.

The empty-list case stays as it is. No adapter is set, the counter keeps its layout text, and the comment saying so remains accurate. currentPage is left unchanged there, so a saved value survives a temporary empty reply. Error paths are also unchanged: a failed request or a bad errcode never reaches setResponse, so currentPage keeps its requested or saved value. If the user rotates after such an error, the page survives into the next attempt.

onPageSelected gains one assignment, currentPage = arg0, before it updates the text. I rewrite its comment so it says the index is both recorded for recreation and shown one-based. The rest of the comment stays true: the "3 / 5" example, and the note that pages are selected only after an adapter exists and therefore only after a parsed response.

Two worked examples. Take a caller that passes start index 3 for a university with five images. Today the gallery opens on the first image with "1 / 5" and the extra is ignored. With the change, setResponse sees currentPage 3, which is within 0 to 4, writes "4 / 5", and moves the pager to the fourth image. With a start index of 9 and the same five images, the clamp turns it into 4, the counter reads "5 / 5", and the pager shows the last image. A start index of -2 becomes 0 and the counter reads "1 / 5".

Now rotation. Suppose the user opened the gallery with no index and swiped to index 2, so the counter reads "3 / 5" and currentPage is 2. On recreation, currentPage first becomes 0 from the intent, then 2 from the bundle, and after the reload the counter shows "3 / 5" on the third image. Today the same sequence ends on "1 / 5". If the list comes back with only two images, currentPage 2 is clamped to 1 and the counter reads "2 / 2".

A test should pin down a few cases. An intent without the new extra still lands on "1 / N". A valid index lands on that page with the matching counter. Indices below zero and at or beyond the size are clamped to the first and last page. A saved page beats the intent value after recreation. The existing test that the ll_imgs row opens this activity needs no change, since the launching intent is untouched. No server protocol or stored data is involved: the request URL, the parsing and the response model all stay exactly as they are.

@@ -38,6 +38,10 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	public static String UNI_ID_FLAG = "UNI_ID_FLAG";
 	public static String UNI_NAME_FLAG = "UNI_NAME_FLAG";
+	// Optional zero-based index of the image to show first; out-of-range values are clamped.
+	public static String UNI_IMAGE_INDEX_FLAG = "UNI_IMAGE_INDEX_FLAG";
+	// Key under which the current page survives activity recreation.
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 	// 显示页码
 	private TextView tvPages;
 	// 显示学校名称
@@ -51,6 +55,9 @@
 	// 参数数据
 	private String uni_id = "0";
 	private String uni_name = "";
+	// Zero-based page to show: the requested start page until the list loads, then the page the
+	// user has selected.
+	private int currentPage = 0;
 
 	// 判断是否正在加载数据
 	boolean isLoading = false;
@@ -63,6 +70,10 @@
 		// tvUniName.
 		initLayout();
 		initIntentData();
+		// A page saved before recreation (e.g. rotation) wins over the one requested by the intent.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		initListener();
 		initData();
 	}
@@ -86,6 +97,8 @@
 		uni_id = getIntent().getStringExtra(UNI_ID_FLAG);
 		uni_name = getIntent().getStringExtra(UNI_NAME_FLAG);
 		tvUniName.setText(uni_name);
+		// Without the extra the default 0 applies, so the first image is shown.
+		currentPage = getIntent().getIntExtra(UNI_IMAGE_INDEX_FLAG, 0);
 	}
 
 	/**
@@ -176,10 +189,22 @@
 			// With an empty list, no adapter is set, so the pager stays blank and the counter
 			// keeps its layout text.
 			if (response.res.list.size() != 0) {
-				tvPages.setText("1 / " + response.res.list.size());
+				int size = response.res.list.size();
+				// A requested or saved page outside the list, e.g. after the list got shorter,
+				// falls back to the nearest valid page.
+				if (currentPage < 0) {
+					currentPage = 0;
+				} else if (currentPage >= size) {
+					currentPage = size - 1;
+				}
+				// The counter is set here because selecting the page the pager is already on
+				// does not notify onPageSelected.
+				tvPages.setText((currentPage + 1) + " / " + size);
 				jazzy_pager.setAdapter(new MainAdapter(this));
 				// ViewPager page margins are in pixels, so this adds a 30 px gap between pages.
 				jazzy_pager.setPageMargin(30);
+				// Jump straight to the page instead of animating across the pages before it.
+				jazzy_pager.setCurrentItem(currentPage, false);
 			}
 		}
 	}
@@ -197,7 +222,9 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// The pager's index is zero-based, e.g. selecting index 2 of 5 images shows "3 / 5"; pages
-		// are selected only after an adapter exists, which requires a parsed response.
+		// are selected only after an adapter exists, which requires a parsed response. The index is
+		// also remembered so it can be restored after recreation.
+		currentPage = arg0;
 		tvPages.setText((arg0 + 1) + " / " + response.res.list.size());
 	}
 
@@ -257,6 +284,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saves the field rather than the pager position, so a start page requested before the
+		// list has loaded is not lost.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back leaves at once, even while the list request is still running.
 		finish();
